When a queue for a trip and destination is given up, the tasks in it vanish silently. If a task runs out of delivery attempts, the whole queue is cleared and the observers hear nothing: not about that task and not about the events queued behind it. After a permanent failure, only the failed task is reported, and everything behind it is dropped unannounced. Anyone relying on the observers to track undelivered itinerary changes cannot tell that those changes will never arrive.

Every task dropped without delivery should reach the observers as a permanent failure that says why it was abandoned. The log should also record how many tasks were dropped.

The worker drains one queue, a key range of the shared deliveryTasks map for one trip and destination, in key order. It gives up on that queue in two places, and both call queue.clear(). The first is at the top of the loop. When the current task's execution times already number at least retryAttempts, the queue is cleared and the loop breaks. The second is in the catch block. When the failure is classified PERMANENT, deliveryFailed is called for that one task and then the queue is cleared.

Clearing the queue is right for ordering, and the comment says so: later events for a trip must not overtake one that was never delivered. The gap is in reporting. In the exhausted case no observer call is made at all. The task's last attempt was reported as a temporary failure on the previous pass, and then it simply disappears. In the permanent case the failing task is reported, but every task queued behind it is dropped without any deliveryFailed call. The DeliveryObserver is the only channel by which the rest of the broker learns what happened to an event. From its point of view these tasks are still pending forever.

My fix replaces both clear calls with a single routine that drops the queue and reports every dropped task to the observers. It takes the key of the task that stopped the queue, a flag saying whether that task has already been reported, a reason text, and the underlying exception if there is one. The exhausted branch passes the current key, false, "delivery attempts exhausted after N attempts", and no cause. The permanent branch passes the current key, true, the failure type plus the exception text, and the exception itself. The already-reported task is not announced twice, but the events behind it now are.

For the exception handed to observers I add a small nested checked exception. It carries a message and the attempt count the task had when it was dropped, and it chains the blocking failure as its cause when there is one. deliveryFailed takes an Exception and a FailureType. Observers get a distinct type they can recognise, with FailureType.PERMANENT, which matches the fact that the task will never be retried. I considered passing the original exception for every trailing task instead. That would wrongly suggest each of those tasks had itself been rejected by the destination, and in the exhausted case there is no exception to pass at all.

To report a task in the same shape as a normal failure, I rebuild its request through itineraryRequestFactory.createRequest with the task's own event and destination URI. If building fails, I report a null request. That is exactly what the normal path does when request building throws before deliveryStart. The destination URI passed to deliveryFailed is the one taken from the task's delivery request, as the existing catch block does. Rebuilding the request probably involves identifier mapping lookups, so it costs something per abandoned task. It only happens on the rare give-up path, though, and observers gain the actual request content.

A failure inside the reporting must not leave the queue half dropped, and it must not escape from call(). Otherwise the queue handle logic after the loop would never run and the queue would stay claimed. So both the request rebuild and the observer call for an abandoned task are wrapped. An observer exception is logged as a warning and the routine moves on to the next task.

I work from a copy of the queue taken at the moment of abandonment, built with new TreeMap over the submap, which keeps the submap's comparator. Iterating the live submap while removing from it would depend on the backing map's iterator semantics. The copy also means I report exactly the tasks present when the decision was made. Each task is removed individually through queue.remove, and it is counted and reported only if that removal actually returned a value. So a task that disappeared concurrently is never reported as abandoned by this worker.

I look up the blocking task with remove on the copy rather than by comparing keys for equality. Map lookup goes through the map's ordering, which TaskKey certainly supports, whereas I should not assume TaskKey overrides equals. Taking it out of the copy also keeps it out of the loop over the trailing tasks.

Removing individual keys instead of calling clear() differs only for a task stored concurrently after the snapshot. Under the old code, a task stored just after the clear call already survived. Either way the size check after the loop then sees a non-empty queue and schedules a retry, so nothing changes in how the queue handle is released or rescheduled. I leave that block, the break statements and the retry scheduling alone.

Take an example with retryAttempts of 3 and a queue holding tasks with keys 10, 11 and 12, where task 10 already has three execution times. Today the check at the top of the loop sees 3 >= 3, clears the queue and breaks, and no observer is called. With the new lines, task 10 is reported with deliveryFailed, PERMANENT and a message ending "delivery attempts exhausted after 3 attempts". Tasks 11 and 12 are reported with messages saying they were abandoned behind key 10 for the same reason. One warning records that 3 tasks were abandoned for the destination.

In a second example, task 10 has one prior attempt and its delivery throws a fault classified PERMANENT. Today deliveryFailed fires once, for task 10, and 11 and 12 vanish. Afterwards task 10 is still reported exactly once by the existing catch block, and 11 and 12 are each reported as PERMANENT with the fault chained as cause. The warning count still includes task 10, because it was dropped, even though it is not re-reported.

The comment in the exhausted branch talks about "clearing". I reword it so it stays true while keeping its point about overtaking. The class comment gains a sentence saying that dropped tasks are reported as permanent failures. Three imports-level needs arise, but only TreeMap is new; Map and SortedMap are already imported.

Callers construct the worker with the same arguments as before, and call() still returns null, so the engine and the scheduled worker are unaffected. The visible difference is additional deliveryFailed calls on observers. Observer implementations probably treat PERMANENT failures as final already, which is exactly what these tasks are.

A test should pin down a few things. With three exhausted-then-queued tasks, deliveryFailed fires three times with PERMANENT and the nested exception type, and the queue ends empty. With a permanent failure on the first of three tasks, there are exactly three deliveryFailed calls in total, one carrying the original fault and two carrying the abandonment exception with that fault as cause. An observer that throws on every call still leaves the queue empty and call() returning normally. A request that cannot be built is reported with a null request.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -37,7 +38,9 @@
 
 /**
  * Drains one queue (one trip and destination) in key order, one task at a time, then either
- * releases the queue handle or reschedules itself.
+ * releases the queue handle or reschedules itself. Tasks dropped from the queue without being
+ * delivered, because attempts ran out or a failure was permanent, are each reported to the
+ * observers as permanent failures.
  */
 public class QueueWorker implements Callable {
 	
@@ -102,9 +105,11 @@
             // Check if this task has reached its max delivery attempts.
             if (queueItem.getValue().getExecutionTimes().size() >= retryAttempts)
             {
-            	// Stop trying to delivery the rest of the messages in this queue.
-            	queue.clear(); 
-            	// Clearing drops every remaining task for this trip and destination, not just the
+            	// Stop trying to delivery the rest of the messages in this queue, reporting each
+            	// dropped task to the observers.
+            	abandonQueue(queue, queueItem.getKey(), false,
+            			"delivery attempts exhausted after " + queueItem.getValue().getExecutionTimes().size() + " attempts", null);
+            	// Every remaining task for this trip and destination is dropped, not just the
             	// exhausted one, to keep later events from overtaking it.
             	break;   
             }
@@ -152,8 +157,9 @@
                 logger.warning(failureType.toString() + " failure delivering to " + queueRef.getDestinationUri() + ": " + e);
 
                 if (FailureType.PERMANENT.equals(failureType)) {
-                	 // Stop trying to delivery the rest of the messages in this queue.
-                    queue.clear();
+                	 // Stop trying to delivery the rest of the messages in this queue. The failed task
+                	 // has been reported above; the tasks queued behind it are reported as abandoned.
+                    abandonQueue(queue, key, true, failureType + " failure: " + e, e);
                 }
                 // Any failure stops this pass so later events for the same trip are never sent
                 // ahead of the one that failed.
@@ -209,6 +215,71 @@
     
 
     /**
+     * Drops every task remaining in the queue and reports each one to the observers as a
+     * permanent failure, so that no event disappears without notice.
+     *
+     * @param queue the tasks of this queue
+     * @param blockingKey the task whose failure stops the queue
+     * @param blockingTaskReported true if the observers have already been told of the blocking task's failure
+     * @param reason why the blocking task is given up
+     * @param cause the failure of the blocking task, or null
+     */
+    private void abandonQueue(SortedMap<TaskKey, TaskData> queue, TaskKey blockingKey, boolean blockingTaskReported,
+    		String reason, Exception cause) {
+    	
+        // Work from a copy, so that removals do not disturb the iteration and only the tasks
+        // present now are dropped and reported.
+        SortedMap<TaskKey, TaskData> abandoned = new TreeMap<TaskKey, TaskData>(queue);
+        int count = 0;
+        
+        TaskData blockingTask = abandoned.remove(blockingKey);
+        if (blockingTask != null && queue.remove(blockingKey) != null) {
+            count++;
+            if (!blockingTaskReported) {
+                reportAbandoned(blockingTask, new DeliveryAbandonedException(
+                        "Delivery abandoned: " + reason, blockingTask.getExecutionTimes().size(), cause));
+            }
+        }
+        
+        for (Map.Entry<TaskKey, TaskData> entry : abandoned.entrySet()) {
+            // A task already removed elsewhere is neither counted nor reported.
+            if (queue.remove(entry.getKey()) == null) continue;
+            count++;
+            reportAbandoned(entry.getValue(), new DeliveryAbandonedException(
+                    "Delivery abandoned behind " + blockingKey + ": " + reason,
+                    entry.getValue().getExecutionTimes().size(), cause));
+        }
+        
+        if (count > 0) {
+            logger.warning("Abandoned " + count + " task(s) queued for " + queueRef.getDestinationUri() + ": " + reason);
+        }
+    }
+
+    /**
+     * Tells the observers that a task will never be delivered. As with delivery, a request that
+     * cannot be built is reported as null; an observer failure is logged and does not stop the
+     * remaining tasks from being dropped.
+     */
+    private void reportAbandoned(TaskData task, DeliveryAbandonedException e) {
+        String destinationUri = task.getDeliveryRequest().getDeliveryQueue().getDestinationUri();
+        Serializable request = null;
+        
+        try {
+            request = itineraryRequestFactory.createRequest(task.getDeliveryRequest().getTravelArrangementEvent(), destinationUri);
+        }
+        catch(Exception buildFailure) {
+            logger.fine("Can't build abandoned request for " + destinationUri + ": " + buildFailure);
+        }
+        
+        try {
+            observersProxy.deliveryFailed(destinationUri, request, e, FailureType.PERMANENT);
+        }
+        catch(Exception observerFailure) {
+            logger.warning("Observer failed on abandoned delivery to " + destinationUri + ": " + observerFailure);
+        }
+    }
+
+    /**
      * The fault's whole suggested retry-after duration, in milliseconds: PT1M gives 60000 ms.
      * Anything else uses the configured delay.
      */
@@ -273,6 +344,29 @@
         }
         catch(Exception e) {
             return "(can't render as TransIT XML: " + e + ")";
+        }
+    }
+    
+    /**
+     * Reported to the observers, as a permanent failure, for each task that is dropped from a
+     * queue without being delivered. The cause is the failure that stopped the queue, if any.
+     */
+    public static class DeliveryAbandonedException extends Exception {
+    	
+        private static final long serialVersionUID = 1L;
+        
+        private final int attempts;
+        
+        public DeliveryAbandonedException(String message, int attempts, Throwable cause) {
+            super(message, cause);
+            this.attempts = attempts;
+        }
+        
+        /**
+         * @return the delivery attempts the task had when it was dropped
+         */
+        public int getAttempts() {
+            return attempts;
         }
     }
 
